The homework detail screen can get stuck with nothing to show. If the question request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. Opening it offline sends a request that cannot succeed. A homework with no questions looks the same as one still loading. Tapping collect before the questions arrive reports an "unknown error". The screen should retry a failed load a few times and then say it failed. It should resume on its own when the connection returns, say when there are no questions, and let the user start a new load from the action bar.

Right now initListeners builds the homework URL from workId and cwareId and queues a single WorkDetailRequest that reports to dataHandler. The handler only acts when msg.what equals 200. Any other code falls straight through to return false. WorkDetailRequest probably reports a failed fetch with some other code, so a timeout or server error leaves questionIds unset and adapter null. The info bar then stays empty indefinitely. Nothing tells the user, and nothing ever sends the request again.

The same dead end appears in three other ways. The request goes out even when NetworkUtil would say there is no connection, so it is bound to fail. A successful response with an empty list leaves questionIds unset, and setupPager silently does nothing. The action bar also behaves oddly before data arrives. onAnalysisClick and onFeedbackClick return silently. onCollectClick, when online, calls getCurrentQuestionId, which calls adapter.getId on a null adapter. The resulting NullPointerException is caught, and the user sees "出现一个未知错误，请重试下" even though nothing unexpected happened.

My plan is to turn the one-shot request into a load cycle. A new loadHomework method holds the URL building and queuing that initListeners does today, and initListeners just calls it. loadHomework returns early if the screen is destroyed or the adapter already exists, so it can never rebuild a pager that is already set up. When the device is offline, it shows the existing no-network toast and starts listening for connectivity instead of sending a doomed request. Otherwise it marks the cycle as loading, counts the attempt and queues the request exactly as before.

Failures go to onLoadFailed. If fewer than MAX_LOAD_ATTEMPTS (3) requests have gone out, it posts a retry runnable on dataHandler after RETRY_DELAY_MS times the attempt count. Handler is a plain android.os.Handler, so postDelayed with a Runnable works alongside its Callback; a posted runnable runs directly and never reaches handleMessage. When the attempts run out, loading is cleared and a failure toast tells the user they can tap a button to reload. If the device is offline by then, the connectivity listener is also registered. Take a homework whose server keeps failing. Today the first failure is the end of it. With the new code, the first failure retries after 2000 ms and the second after 4000 ms. The third finds loadAttempts equal to 3, which is not below 3, so the toast appears and the cycle ends.

I considered retrying forever, or retrying immediately. Either would hammer a failing server, and on a persistently broken endpoint it would drain the battery. A small fixed budget with growing delays covers transient failures, and the user can always start a fresh cycle by hand.

For the manual retry I reuse the action bar rather than inventing a control. Only the existing views are bound, and adding a new button would mean changing the layout. A new onActionBeforeLoaded handles taps on collect, analysis or feedback while adapter is null. An empty homework is reported again. A cycle that is still running, including the wait before a scheduled retry, gets a "loading" toast. Otherwise loadAttempts is reset and loadHomework runs. Collect now checks adapter before the network check, so the misleading unknown-error toast is gone. If the device is offline, loadHomework still shows the no-network toast, so collect's offline behaviour looks the same to the user. The calculator button needs no data and stays untouched.

The connectivity listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Registering for this action may deliver the current state immediately as a sticky broadcast. That is why the receiver starts a load only when it is connected, adapter is null, nothing is loading and the homework was not found empty. It then unregisters itself before loading.

That same property could cause a loop if I registered the receiver after a failure while online: the immediate sticky callback would restart the cycle right away. So the receiver is registered only on an offline path, and an online exhaustion ends with the toast alone. A networkReceiverRegistered flag keeps registration and unregistration balanced. The success path unregisters too, so the receiver does not outlive its purpose.

handleMessage gets three adjustments. First, it drops everything once destroyed is set, so a late response cannot touch views after the activity is gone. Second, the 200 branch clears loading and stops the listener. Third, a non-200 message calls onLoadFailed only while adapter is null. That way a stray failure after a successful load cannot schedule retries or show a false failure toast. The empty-list branch now sets noQuestions and shows "该作业暂无题目". It only does this while adapter is null, matching setupPager's run-once rule, so a later empty response cannot contradict questions already on screen. I update the comment that says questionIds simply stays unset.

onDestroy is new. It sets destroyed, removes the pending retry runnable from dataHandler and unregisters the receiver before calling super.onDestroy(). Without it, a posted retry could fire against a finished activity, and a still-registered receiver would leak it.

Some edge cases need care. If the user taps while offline after the listener is registered and the network has just come back, loadHomework sets loading to true. The listener is still registered, but its next broadcast sees loading and does nothing. Then the success path unregisters it. If a retry fires while the network has gone, loadHomework takes the offline path, clears loading and registers the listener, so the cycle resumes on reconnect with a fresh budget. A second 200 response after success still does nothing harmful, because setupPager checks adapter and loadHomework returns early.

Callers are unaffected. The student homework list still starts the activity with the same extras. The Robolectric test that builds and sets up the activity still goes through initListeners. All it gets now is an extra connectivity check and, offline, a toast plus a registered receiver that onDestroy cleans up.

A test should cover these cases. A non-200 message leads to exactly two delayed retries and then the failure toast. An empty list shows the no-questions toast and later taps do not reload. A collect tap before data no longer produces the unknown-error toast. Starting offline sends no request, and a connected broadcast afterwards sends one. Messages delivered after onDestroy are ignored, and the retry runnable is removed.

I also extend the class header comment with one sentence about retries and resuming on reconnect. I reword the analysis-click comment, since a click before data no longer just gets ignored.

@@ -5,11 +5,16 @@
  * a WorkDetailRequest whose result arrives in dataHandler. The handler builds the lookup maps and
  * the distinct id list, then setupPager creates the adapter once. After that, every page change
  * goes through onQuestionSelected. The pager's fragments read questions back through pagerCallback
- * and fragmentCallback, which serve them from questionById and questionMap.
+ * and fragmentCallback, which serve them from questionById and questionMap. A failed request is
+ * retried a few times, and a load that cannot run offline resumes when the connection returns.
  */
 package com.obdera.school.exam.newexam.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -85,6 +90,28 @@
      * task.
      */
     private boolean hasTask;
+    /**
+     * How many times one load cycle requests the homework before giving up, and the base delay
+     * between attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent in the current load cycle. Reset when the user or a returning connection
+     * starts a new cycle.
+     */
+    private int loadAttempts;
+    /**
+     * True from the first request of a cycle until it either delivers data or gives up, including
+     * the wait before a scheduled retry.
+     */
+    private boolean loading;
+    /**
+     * Set when a response arrives with an empty question list, so later taps do not reload it.
+     */
+    private boolean noQuestions;
+    private boolean destroyed;
+    private boolean networkReceiverRegistered;
 
     public HomeWorkDetailActivity() {
         super();
@@ -126,6 +153,12 @@
     QuestionActionBar.ActionBarCallback actionBarListener = new QuestionActionBar.ActionBarCallback() {
         @Override
         public void onCollectClick() {
+            // Before the questions are shown there is nothing to collect, so the tap is answered
+            // by the loading state instead.
+            if (adapter == null) {
+                onActionBeforeLoaded();
+                return;
+            }
             // Collecting needs a connection. When offline, only a no-network toast is shown.
             boolean isNetworkconnected = NetworkUtil.isNetworkConnected(BaseApplication.context);
             if (isNetworkconnected) {
@@ -151,16 +184,22 @@
 
         @Override
         public void onAnalysisClick() {
-            // adapter is null until the question data has arrived, so clicks before then are
-            // ignored.
-            if (adapter == null) return;
+            // adapter is null until the question data has arrived; a click before then reports
+            // the loading state or starts a new load.
+            if (adapter == null) {
+                onActionBeforeLoaded();
+                return;
+            }
             getCurrentFragment().toggleAnalysis();
         }
 
         @Override
         public void onFeedbackClick() {
 
-            if (adapter == null) return;
+            if (adapter == null) {
+                onActionBeforeLoaded();
+                return;
+            }
             // Mode 6 asks about the current question in landscape. Every other mode sends the
             // record passed in the intent together with the question's content, looked up in
             // questionById.
@@ -205,18 +244,105 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Uses workId and cwareId, so initData must have run first. The response is delivered to
-        // dataHandler.
+        // Uses workId and cwareId, so initData must have run first.
+        loadHomework();
+    }
+
+    /**
+     * Sends one request for the homework. The response is delivered to dataHandler. When there is
+     * no connection, a no-network toast is shown and the load resumes once the connection
+     * returns.
+     */
+    private void loadHomework() {
+        if (destroyed || adapter != null) return;
+        if (!NetworkUtil.isNetworkConnected(BaseApplication.context)) {
+            loading = false;
+            showNoNetwork();
+            waitForNetwork();
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         String url = new ExamNetworkCheck(this).getHomeworkUrl("" + workId, "1", cwareId);
         BaseApplication.getInstance().addToRequestQueue(new WorkDetailRequest(dataHandler, this, url, null));
     }
 
+    /**
+     * Schedules another attempt while the cycle has attempts left, each one waiting longer than
+     * the last. Once they are used up, the user is told and the cycle ends.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            dataHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loading = false;
+        ToastUtil.showToast(this, "作业加载失败，点击任意按钮可重新加载");
+        if (!NetworkUtil.isNetworkConnected(BaseApplication.context)) {
+            waitForNetwork();
+        }
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHomework();
+        }
+    };
+
+    /**
+     * Answers a tap on the action bar before the questions are shown: an empty homework is
+     * reported again, a running load is reported as in progress, and otherwise a new load cycle
+     * starts.
+     */
+    private void onActionBeforeLoaded() {
+        if (noQuestions) {
+            ToastUtil.showToast(this, "该作业暂无题目");
+        } else if (loading) {
+            ToastUtil.showToast(this, "题目加载中，请稍候");
+        } else {
+            loadAttempts = 0;
+            loadHomework();
+        }
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration may also deliver the current state at once; only a connected state
+            // starts a new load cycle, and only when nothing is loading or shown yet.
+            if (NetworkUtil.isNetworkConnected(BaseApplication.context) && adapter == null && !loading
+                    && !noQuestions) {
+                stopWaitingForNetwork();
+                loadAttempts = 0;
+                loadHomework();
+            }
+        }
+    };
+
+    private void waitForNetwork() {
+        if (networkReceiverRegistered || destroyed) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 
     private Handler dataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only a message whose what equals 200 is processed. Every message returns false.
+            // A message arriving after the screen is destroyed is dropped. A message whose what
+            // equals 200 carries the data; any other code counts as a failed attempt while no
+            // questions are shown yet. Every message returns false.
+            if (destroyed) return false;
             if (msg.what == 200) {
+                loading = false;
+                stopWaitingForNetwork();
                 data = (HashMap<String, Object>) msg.obj;
                 questions = (ArrayList<HomeworkQuestion>) data
                         .get("questions");
@@ -234,11 +360,16 @@
                     }
                 }
                 // With a null or empty list, questionIds stays unset and setupPager then does
-                // nothing.
+                // nothing; if no questions are shown yet, the user is told there are none.
                 if (questions != null && questions.size() > 0) {
                     questionIds = ExamPaperUtils.distinctQuestionIds(questions);
+                } else if (adapter == null) {
+                    noQuestions = true;
+                    ToastUtil.showToast(HomeWorkDetailActivity.this, "该作业暂无题目");
                 }
                 setBackListener();
+            } else if (adapter == null) {
+                onLoadFailed();
             }
             return false;
         }
@@ -427,4 +558,13 @@
     private void showNoNetwork() {
         ToastUtil.showToast(this, R.string.global_no_internet);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and connectivity updates so neither reaches a finished screen.
+        destroyed = true;
+        dataHandler.removeCallbacks(retryLoad);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
